Every confirmation prompt on the recordings tab (generate, delete, share after playback) is only ever tested by pressing its positive button. Nothing checks what happens when the user says no or closes the prompt with the back key. A prompt that acts anyway, one that breaks the row for later taps, or a refused delete that hides the wrong task would all go unnoticed. We want tests showing that a refused or dismissed prompt changes nothing on the backend or in the list, starts no share, and leaves the row usable.

The recordings tab asks for confirmation at three points. Generating a task goes through a dialog with the confirmGenerateTask message. A long press on a row's lyt_general goes through confirmDeleteTask. When a recording finishes playing, a confirmShareDialog prompt offers to share it. In every test that reaches one of these dialogs, the code waits for it through dialogSaying and then presses BUTTON_POSITIVE, or it only checks that the dialog is showing. No test presses the negative button and no test cancels a dialog. The whole refusal side of these three flows is therefore unchecked, even though it is what a user gets on any tap that was not meant.

Each refusal can fail in its own way. A generate prompt could fire the backend call from a shared click handler whatever the button, and then the task would become generated and start playing. A delete prompt could hide the task anyway, or it could hold on to a stale row position and take effect later. A share prompt could start the chooser on dismissal. Each of these would still pass the current suite, because the suite never takes the negative path.

I want two small helpers next to dialogSaying. The first, decline, waits for the dialog with the given text, clicks its BUTTON_NEGATIVE, and then settles until that dialog is no longer showing. The second, backOut, does the same but calls cancel() on the dialog, which is what the back key does. Both return the dialog they closed. Making sure the refused dialog is gone before the helper returns matters because dialogSaying looks at the latest AlertDialog. If the test then opens the same prompt again, the wait has to pick up the new dialog and not the one just closed. Since the closed dialog no longer reports isShowing, the next dialogSaying with the same text waits for the fresh one.

I also need a way to say that no share was started. The existing chooser helper waits until a chooser turns up, which suits the positive case but would only run into the 20 s limit of settle when nothing is expected. So a third helper, choosersStarted, drains getNextStartedActivity and reports whether any of the drained intents has ACTION_CHOOSER. Draining rather than peeking means every activity started so far is counted.

Proving that something did not happen is the hard part, because settle only finishes when a condition becomes true. For the backend side I use swipe. It turns the spinner on, calls the refresh listener, and waits until the fragment turns the spinner off, which probably happens only after the task list has come back from the stub server. Anything a refused dialog had sent in the meantime is then reflected in BackendServer.state, and the rebuilt row, by the time showRows returns. That is a firmer sync point than idling the looper for some fixed period and hoping background work has landed.

The generation case gets a task that is recorded but not generated, with 600000 ms of media registered for its URL so that a wrongly started player would still be running when checked. The test declines once and backs out once, then refreshes. It then requires t.generated to be false, layoutRecordControls to be INVISIBLE, no MediaPlayer in players to be playing, and the keep-screen-on flag to be clear. I check with a stream over players rather than the playing helper, because playing reads the last player and players may be empty here. The test then confirms a third prompt and expects playback of url(t) and t.generated to be true. That shows the refusals did not leave the row stuck.

For the share prompt I reuse the download path, because the downloaded-file test already shows that playing the file with 1000 ms of media ends and brings up confirmShareDialog. Here the test declines the first prompt, plays again, backs out of the second, idles the main looper, and asserts that choosersStarted is false. After notifyDataSetChanged the speaker must still show btn_play_grey, the same check the play-again test already makes after the prompt appears. The downloadingSuccess dialog stays open behind it, as it does in the existing download test, and it does not match the share text.

Deletion gets two cases. In the simple one, a single task Ana is declined once and backed out once. After a refresh the row must still read "Ana" and ana.visible must still be true. The other case sits next to the quick-succession test. With rows Eva, Luis and Ana, the test declines the prompt on row 0 and confirms the prompt on row 1. The expected outcome is two rows, Eva then Ana, with luis.visible false while eva.visible and ana.visible stay true. Today the only mixed sequence confirms both deletes. This one catches a refused delete whose row position is carried over into the next confirmed one, which would hide Eva along with or instead of Luis.

The play-again test also gets sharper. It currently waits for the share prompt with dialogSaying and leaves it open. I switch that wait to decline, which still fails unless the prompt appears with that exact text, so no check is lost. At the end I add assertFalse(choosersStarted()). The comment above the refresh says the next tap brings the share prompt, and it now also has to say that the prompt is refused and no share starts. The class comment at the top lists the shared helpers, so it gains a sentence about decline, backOut and choosersStarted.

Here is an example under the present lines and the new ones. Take task "1" named Ana, recorded and generated. Today a long press followed by a positive click ends with showRows(1) in the sharing test, and the only visibility assertion is assertFalse(ana.visible). The negative button is never clicked, so refusal goes unchecked. With the new delete test, the two long presses, the decline and the back-out are followed by swipe and showRows(1). The test then requires name(row(0)) to be "Ana" and ana.visible to stay true, so a refused delete that still hides the task fails at showRows or at the last assertion.

For the three-row example, a correct tab leaves the adapter count at 2 after the confirmation. showRows(2) returns, and row 0 reads "Eva" and row 1 "Ana". If the refused prompt on Eva also went through, the list would drop to one row, showRows(2) would never be satisfied, and the test would fail on the settle limit.

There are edge cases to keep in mind. If a prompt has no negative button, getButton returns null and decline fails on the click. I accept that, because a confirmation that cannot be refused is exactly what these tests should flag. cancel() works whether or not the dialog is cancelable, since that flag only governs the back key and outside touches, so backOut stands in for the back key even on a non-cancelable dialog. choosersStarted drains the queue, so it must not run before a chooser() call in the same test. None of the new tests mix the two.

No existing check is removed or loosened, and the helpers' names and return values matter only inside this class. The new tests touch only statics that the setup already resets or that each test seeds itself: the user, the tasks, the media info, and the create listener that fills players.

@@ -3,8 +3,9 @@
  * A MediaPlayer create listener keeps every player in players, so the last one is the one in use.
  * openTab builds the screen and moves the pager to tab 1, and findTab picks up the fragment.
  * settle polls while advancing the main looper in 50 ms steps, and the row, dialog and chooser
- * helpers wait on it. BackendServer.state, the DataStore statics and players are shared by the
- * helpers and the tests.
+ * helpers wait on it. decline and backOut refuse a confirmation, by its negative button or as the
+ * back key does, and choosersStarted drains the started activities looking for a chooser.
+ * BackendServer.state, the DataStore statics and players are shared by the helpers and the tests.
  */
 package es.dravonix.app.juasapplive;
 
@@ -181,6 +182,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the negative button of the dialog saying text and waits until it is gone. */
+    private static AlertDialog decline(String text) {
+        AlertDialog d = dialogSaying(text);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dismissal lets a following dialogSaying with the same text pick up the
+        // next dialog instead of this one.
+        settle(() -> !d.isShowing());
+        return d;
+    }
+
+    /** Cancels the dialog saying text, as the back key does, and waits until it is gone. */
+    private static AlertDialog backOut(String text) {
+        AlertDialog d = dialogSaying(text);
+        d.cancel();
+        settle(() -> !d.isShowing());
+        return d;
+    }
+
     private boolean playing(String source) {
         MediaPlayer p = players.get(players.size() - 1);
         // Playing means all three: the last player runs, its source is the one given, and the
@@ -203,6 +222,16 @@
         return found[0];
     }
 
+    /** Drains every started activity and tells whether any of them was a chooser. */
+    private boolean choosersStarted() {
+        boolean any = false;
+        Intent i;
+        while ((i = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(i.getAction())) any = true;
+        }
+        return any;
+    }
+
     @Test
     public void recordingAppearsOnceReadyThenIsGeneratedAndPlayed() throws Exception {
         BackendServer.Task t = task("1", "Ana", false, false);
@@ -240,6 +269,34 @@
     }
 
     @Test
+    public void refusedGenerationChangesNothingUntilConfirmed() throws Exception {
+        BackendServer.Task t = task("1", "Ana", true, false);
+        // 600000 ms of media would keep a wrongly started player running through the checks.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(t)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        openTab();
+        showRows(1);
+
+        row(0).findViewById(R.id.imageGenerator).performClick();
+        decline(main.getString(R.string.confirmGenerateTask));
+        row(0).findViewById(R.id.imageGenerator).performClick();
+        backOut(main.getString(R.string.confirmGenerateTask));
+        // A refresh reloads the tasks from the backend, so a generation sent anyway by a refused
+        // dialog would show in the rebuilt row.
+        swipe();
+        showRows(1);
+        assertFalse(t.generated);
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.layoutRecordControls).getVisibility());
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The row still answers: a generation confirmed after the refusals goes through.
+        row(0).findViewById(R.id.imageGenerator).performClick();
+        dialogSaying(main.getString(R.string.confirmGenerateTask)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> playing(url(t)));
+        assertTrue(t.generated);
+    }
+
+    @Test
     public void downloadedRecordingPlaysFromTheFileThenOffersSharing() throws Exception {
         BackendServer.Task t = task("1", "Ana", true, true);
         // Download target is under external storage, named after the task's oid.
@@ -264,6 +321,31 @@
     }
 
     @Test
+    public void refusedSharePromptStartsNoChooser() throws Exception {
+        task("1", "Ana", true, true);
+        File file = new File(Environment.getExternalStorageDirectory(), "Juasapp_live/recordings/rec1.mp3");
+        // 1000 ms lets each playback end while settle advances the clock, which brings the prompt.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        openTab();
+        showRows(1);
+        row(0).findViewById(R.id.imageButtonDownload).performClick();
+        dialogSaying(main.getString(R.string.downloadingSuccess));
+
+        // The first prompt is declined, the second closed as by the back key.
+        row(0).findViewById(R.id.imageButtonSpeaker).performClick();
+        settle(() -> playing(file.getAbsolutePath()));
+        decline(main.getString(R.string.confirmShareDialog));
+        row(0).findViewById(R.id.imageButtonSpeaker).performClick();
+        settle(() -> playing(file.getAbsolutePath()));
+        backOut(main.getString(R.string.confirmShareDialog));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choosersStarted());
+        ((BaseAdapter) list().getAdapter()).notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.btn_play_grey, speakerIcon(row(0)));
+    }
+
+    @Test
     public void sharedThenDeletedByLongPressAndGoneAfterRefresh() throws Exception {
         BackendServer.Task ana = task("1", "Ana", true, true);
         task("2", "Luis", true, true);
@@ -288,6 +370,23 @@
     }
 
     @Test
+    public void refusedDeleteKeepsTheRowAfterRefresh() throws Exception {
+        BackendServer.Task ana = task("1", "Ana", true, true);
+        openTab();
+        showRows(1);
+
+        row(0).findViewById(R.id.lyt_general).performLongClick();
+        decline(main.getString(R.string.confirmDeleteTask));
+        row(0).findViewById(R.id.lyt_general).performLongClick();
+        backOut(main.getString(R.string.confirmDeleteTask));
+        // Neither refusal may hide the task on the backend, so the refreshed list still holds it.
+        swipe();
+        showRows(1);
+        assertEquals("Ana", name(row(0)));
+        assertTrue(ana.visible);
+    }
+
+    @Test
     public void rowShowsPlayAgainOnceItsRecordingIsStoppedOrEnds() throws Exception {
         BackendServer.Task t = task("1", "Ana", true, true);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(t)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -296,15 +395,16 @@
         row(0).findViewById(R.id.imageButtonSpeaker).performClick();
         settle(() -> playing(url(t)));
         // A refresh while the recording plays rebuilds the rows. After it, the speaker shows play,
-        // and the next tap brings the share prompt.
+        // and the next tap brings the share prompt, which is declined and must start no share.
         swipe();
         showRows(1);
         assertEquals(R.drawable.btn_play_grey, speakerIcon(row(0)));
         row(0).findViewById(R.id.imageButtonSpeaker).performClick();
-        dialogSaying(main.getString(R.string.confirmShareDialog));
+        decline(main.getString(R.string.confirmShareDialog));
         ((BaseAdapter) list().getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.btn_play_grey, speakerIcon(row(0)));
+        assertFalse(choosersStarted());
     }
 
     @Test
@@ -360,6 +460,27 @@
     }
 
     @Test
+    public void refusedDeleteBeforeAConfirmedOneRemovesOnlyTheConfirmedRow() {
+        BackendServer.Task ana = task("1", "Ana", true, true);
+        BackendServer.Task luis = task("2", "Luis", true, true);
+        BackendServer.Task eva = task("3", "Eva", true, true);
+        openTab();
+        showRows(3);
+        // Rows are Eva, Luis, Ana. Eva's delete is declined and Luis's confirmed, so the refused
+        // prompt must not carry its row over into the confirmed one.
+        row(0).findViewById(R.id.lyt_general).performLongClick();
+        decline(main.getString(R.string.confirmDeleteTask));
+        row(1).findViewById(R.id.lyt_general).performLongClick();
+        dialogSaying(main.getString(R.string.confirmDeleteTask)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showRows(2);
+        assertEquals("Eva", name(row(0)));
+        assertEquals("Ana", name(row(1)));
+        assertTrue(eva.visible);
+        assertFalse(luis.visible);
+        assertTrue(ana.visible);
+    }
+
+    @Test
     public void downloadCutShortLeavesNoFile() throws Exception {
         // Port 0 takes a free port; response length 0 means a body of unknown length. The handler
         // writes the WAV and then throws, so the download breaks off after some data.
